Two lookup helpers in the cart tests are harder to read than they need to be. One fetches the same list child twice. The other hides its fallback inside a cast wrapped around a ternary. Both should read plainly and still find exactly the views they find today.

The `row` helper walks the RecyclerView's children by index. It calls `recycler.getChildAt(i)` once to find the text view and again to return the match. The second call gives back the same child, but a reader has to check that. The `label` helper looks up the id in the cart panel under `R.id.itemshow`. If that gives null, it tries the bottom bar under `R.id.bottomtouch`. The choice and the cast to TextView sit on one line, `((TextView) (label != null ? label : ...))`. That crowding is where the order of the two searches is easy to misread, and the comment above it exists only to explain that order.

For `row`, I take the child into a local once and use it for both the lookup and the return. For `label`, I write the fallback as a plain `if (label == null)` that replaces the variable with the bottom-bar lookup, then cast once at the return. I keep the existing comments, since they still describe the behaviour exactly. I considered moving these lookups to a generic `findViewById` without casts, but that depends on the support library version in use, and the file casts everywhere. Keeping the explicit casts matches its style.

Nothing a caller sees changes. `row` still compares with `label.getText().toString().equals(text)` in that order, so a null `text` behaves as before. It still searches only the children currently attached, and it still throws the same AssertionError on a miss. `label` still prefers the cart panel and still fails with a ClassCastException or NullPointerException in the same cases as now. The tests that use these helpers across the suite, including the `addProduct` calls from the order tests, exercise them already.

Example: a checkout list with two attached rows, the second showing "104". Today `row(list, R.id.prodid, "104")` fetches child 1 twice and returns it. With the new lines it fetches it once and returns the same view. For `label(screen, R.id.subtotal)` the id is found under the cart panel and that text is returned, as before. For an id that exists only in the bottom bar, the first lookup gives null and the bottom bar's view is read, as before.

@@ -349,9 +349,10 @@
         // Only rows the RecyclerView currently holds as children are searched. A row scrolled out
         // of view never matches, and a miss fails the test.
         for (int i = 0; i < recycler.getChildCount(); i++) {
-            TextView label = (TextView) recycler.getChildAt(i).findViewById(textId);
+            View child = recycler.getChildAt(i);
+            TextView label = (TextView) child.findViewById(textId);
             if (label != null && label.getText().toString().equals(text)) {
-                return recycler.getChildAt(i);
+                return child;
             }
         }
         throw new AssertionError("no row showing " + text);
@@ -377,7 +378,10 @@
         // The cart panel is searched first because product cards reuse some of its ids. Only if
         // the id is missing there is the bottom bar used.
         View label = screen.findViewById(R.id.itemshow).findViewById(id);
-        return ((TextView) (label != null ? label : screen.findViewById(R.id.bottomtouch).findViewById(id))).getText().toString();
+        if (label == null) {
+            label = screen.findViewById(R.id.bottomtouch).findViewById(id);
+        }
+        return ((TextView) label).getText().toString();
     }
 
     /** A cart line as amount|CGST|SGST|quantity. */
